When some chosen photos have no compressed version, the image upload silently leaves them out and the user believes everything was sent. Tell the user how many photos were not uploaded. If none of the chosen photos can be sent, report the upload as failed straight away.

ossUpload sends only photos that have a compressed path and says nothing about the rest. The success callback passes the image string to setOssImage and hides the dialog, so a partial upload looks the same as a complete one. With three photos of which one has no compressed path, two paths go up and the user sees plain success. When no photo has a compressed path, the method still asks for a token and carries an empty path list forward, which can't achieve anything useful for the user.

The number left out is the size of photos minus the size of imagePath, so I can take it once the path list is built, without a second counter. As a final local it can be captured by the success callback. I considered announcing it before the token request, but if the upload then failed the user would get a partial-upload notice followed by a failure message. Reporting it on success keeps the statement accurate. I put it ahead of setOssImage because that call probably moves the screen on to submitting the evaluation, and the notice should come first.

With the three photos above, skippedCount is 1, and the user reads that one picture was not uploaded before the result is handed over as it is now. With two photos and no compressed path on either, skippedCount is 2 and imagePath is empty, so the user gets the existing failure text, the dialog is hidden, and no token is requested. That branch touches the view on the calling thread, which is probably the main one since fragments create this presenter. The comment at the top of the method describes the old behaviour for this case and has to be corrected.

An empty photo list gives a count of 0 and keeps going to the token request, since nothing was left out and a caller may depend on it. When every photo has a path the count is also 0 and no extra message appears. A test should pin down those two cases, the one-of-three case with its count and the order of the message before setOssImage, and the none-usable case with no token request.

@@ -335,8 +335,8 @@
      */
 
     public void ossUpload(List<TImage> photos){
-        // A null list returns at once without touching the view. An empty list, or one where no
-        // photo has a compressed path, still goes on to request a token, with an empty path list.
+        // A null list returns at once without touching the view. An empty list still goes on to
+        // request a token, with an empty path list.
         if(photos == null)
             return;
 
@@ -348,6 +348,17 @@
             if(photos.get(i).getCompressPath() != null && !photos.get(i).getCompressPath().equals("")){
                 imagePath.add(photos.get(i).getCompressPath());
             }
+        }
+
+        // Photos without a compressed path are left out of the upload. If that leaves nothing of a
+        // non-empty list, it counts as a failed upload and no token is requested.
+        final int skippedCount = photos.size() - imagePath.size();
+        if(skippedCount > 0 && imagePath.isEmpty()){
+            if(view != null){
+                view.showMessage("\u4e0a\u4f20\u5931\u8d25");
+                view.hideProgressDialog();
+            }
+            return;
         }
 
         // The literal "22" is passed through as given. The token request must succeed before any
@@ -368,6 +379,10 @@
                             @Override
                             public void run() {
                                 if(view != null){
+                                    // The user learns of left-out photos before the view acts on
+                                    // the upload result.
+                                    if(skippedCount > 0)
+                                        view.showMessage("\u6709" + skippedCount + "\u5f20\u56fe\u7247\u672a\u4e0a\u4f20");
                                     view.setOssImage(image);
                                     view.hideProgressDialog();
                                 }
